In the live room, a reaction counts on screen at once, but the server's next answer wipes that count if the send failed, and the reaction is never sent again. Quick taps suffer too: the answer to the first tap hides those still on their way, so the number drops and climbs back.

Every tap should keep counting until the server accepts it. Failed reactions should go out again, with their original time, on the next tap or refresh. Taps made while a send is under way may wait and go out together afterwards. Reactions belonging to an ended transmission must neither count towards the new one nor be retried endlessly.

Today `reactTo` copies the published totals, adds one to the tapped reaction, publishes the copy and launches a request with a single `LiveAnswer`. When the request succeeds, `onSummary` builds a fresh map from the page and assigns it to `reactions`. When it fails, nothing happens, and the comment there admits that the local increment only stays until the next summary replaces the totals.

The cause is that `reactions` holds two kinds of information in one number. Part of a total comes from the server and part of it is the user's own taps that the server may not know about yet. Once they are added together, `onSummary` cannot tell them apart, so it can only overwrite both. The failed tap itself is not stored anywhere either, since the title and the date exist only inside the coroutine that sent them.

Take a failed send first. The server's total for "amem" is 3 and the user taps once, so the screen shows 4. The request fails, and later `refreshReactions` gets a page that still says 3. The present lines show 3 again, and the tap is gone both from the screen and from the server. With the new lines the confirmed total is 3 and one tap is unconfirmed, so the screen stays at 4 after the refresh. The tap is then sent again, and when the server answers with 4, the total is simply 4.

Two quick taps show the other half of the problem. From 3 the screen goes to 4 and then to 5, with two requests in flight. If the answer to the first request says 4, the present lines show 4 until the second answer brings 5 back. With the new lines the first answer sets the confirmed total to 4, the second tap is still unconfirmed, and the screen stays at 5.

So I separate the two parts. `confirmedTotals` keeps what the server last said, and `unconfirmed` keeps the taps that it has not accepted, including those in a running request. `publishTotals` derives the visible map from both each time either one changes. It always builds a new `HashMap`, so the published map is still never changed in place, and `getReactionsLiveData` keeps its type for the item layout that observes it.

I could keep one request per tap and only remember the failures, but parallel requests make the arithmetic unreliable. An answer to the first tap may or may not already include the second one, and two answers may arrive in the wrong order. Sending one request at a time avoids this among the sends, because every tap outside the batch has certainly not been sent when the answer for the batch is computed. `submitLiveAnswers` already takes a list, so the taps that gather during a request fit into the next one. The price is that a tap made during a slow request leaves a little later than today, while a tap with no request running is still sent at once.

That delay makes the time stamp matter. At present `Date()` is evaluated inside the coroutine, just before the request. If I kept that, a reaction that is sent again minutes later would carry the wrong moment, so each `UnconfirmedReaction` takes its date when the user taps. The class is deliberately not a data class. Two taps on the same title within the same millisecond would be equal as data, and removing an accepted batch could then also remove a tap that was never sent. Identity comparison keeps every tap separate.

Retrying needs a limit. I do not want a timer or a loop that keeps hitting a server which is already failing. After a failure the batch stays where it is, and another request follows directly only if a tap arrived while the failed one was running. Without that exception such a tap would never get its own attempt, which it does get today. Otherwise the next tap or the next successful refresh triggers the send. A failed refresh does not trigger it, because the connection is probably still down. The activity already calls `refreshReactions`, so nothing outside has to learn about the retry.

A change of transmission is the delicate case. `onSummary` can replace the channel while taps for the previous transmission are still waiting, and those must not be sent under the new `transmissionId` or counted in its totals. Each tap therefore keeps the channel it was made on. `sendReactions` takes the transmission of the oldest waiting tap and sends only the taps that belong to it, and `publishTotals` counts only the taps for the transmission on air. If a send fails and its transmission is no longer the current one, the batch is dropped, so an ended transmission cannot block the reactions to the new one.

Some limits remain. A refresh that overlaps a running send may return totals that already include the batch, and then those taps count twice until the send is answered. That corrects itself with the next summary. More important is a request that the server accepts but whose answer is lost, because the same reactions go out twice. They carry the same title and date both times, but whether the server recognises the repetition still has to be checked. Taps still waiting when the view model is cleared are lost, since they live only in memory.

Everything that touches the new state runs on the main thread, as the coroutines already use `Dispatchers.Main`, so a plain `sending` flag is enough. It is reset before `onSummary` runs, so an observer that reacts to the new values can start a send, and the later call to `sendReactions` then returns early. The comments that describe totals being replaced outright have to change too, because a reaction missing from the page can now stay visible through its unconfirmed taps.

Tests should use a repository fake whose answers are released by hand. They should pin down that the total stays at 5 when the first of two answers arrives, that a failed tap survives a refresh and is sent again with its original date, and that several taps during one request form one list. They should also cover a tap during a request that fails, and a transmission change with taps waiting. Tapping off air should still leave the totals alone and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one live room: the channel, the reaction totals of the transmission on air,
  * and the result of sharing it. The totals are loaded on creation and on refreshReactions. reactTo
- * adds one reaction locally and sends it, and onSummary replaces both the totals and, when the
- * server reports a newer transmission, the channel. All updates run on the main thread because
- * they set LiveData values directly.
+ * counts one reaction locally and queues it for sending, and onSummary replaces the confirmed
+ * totals and, when the server reports a newer transmission, the channel. All updates run on the
+ * main thread because they set LiveData values directly.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -29,8 +29,8 @@
 
 /**
  * The live room of a channel: the player's channel, the reaction totals of the transmission on air
- * and the reactions the user sends. A reaction counts on screen at once and is sent right away; the
- * answer of the server replaces the totals.
+ * and the reactions the user sends. A reaction counts on screen at once and keeps counting until the
+ * server accepts it; one that fails to send goes out again with the next tap or refresh.
  */
 class LiveDetailViewModel(
     liveChannel: LiveChannelUI,
@@ -48,9 +48,19 @@
     val channel: LiveData<LiveChannelUI> = mutableChannel
 
     /**
-     * Totals by reaction name.
+     * Totals by reaction name as shown: confirmedTotals plus the unconfirmed reactions.
      */
     private val reactions = MutableLiveData<HashMap<String, LiveReactionSummary>>(HashMap())
+
+    /** Totals of the last answer of the server. */
+    private var confirmedTotals: Map<String, LiveReactionSummary> = emptyMap()
+
+    /** Reactions the server has not accepted yet, oldest first. */
+    private val unconfirmed = mutableListOf<UnconfirmedReaction>()
+    private var sending = false
+
+    /** One tap and the channel it was made on. No data class: two equal taps still count twice. */
+    private class UnconfirmedReaction(val title: String, val date: Date, val channel: LiveChannelUI)
 
     private val mutableShareResult = MutableLiveData<Resource>()
     val shareResult: LiveData<Resource> = mutableShareResult
@@ -66,31 +76,48 @@
      */
     fun reactTo(title: String) {
         // Off air there is no transmission id, so the tap changes nothing.
-        val transmissionId = mutableChannel.value?.transmissionId ?: return
-        // The totals are copied before changing, so the published map is never changed in place.
-        val totals = HashMap(reactions.value.orEmpty())
-        // A total of 3 for "amem" becomes 4. A reaction not yet in the map starts at 1.
-        totals[title] = LiveReactionSummary(title, (totals[title]?.total ?: 0) + 1)
-        reactions.value = totals
+        val channel = mutableChannel.value ?: return
+        if (channel.transmissionId == null) return
+        unconfirmed += UnconfirmedReaction(title, Date(), channel)
+        publishTotals()
+        sendReactions()
+    }
 
+    /**
+     * Sends the unconfirmed reactions of the oldest transmission together, one request at a time.
+     * Reactions that fail stay unconfirmed for the next tap or refresh.
+     */
+    private fun sendReactions() {
+        if (sending) return
+        val transmissionId = unconfirmed.firstOrNull()?.channel?.transmissionId ?: return
+        val batch = unconfirmed.filter { it.channel.transmissionId == transmissionId }
+        sending = true
         viewModelScope.launch(Dispatchers.Main) {
-            // One answer is sent, stamped with the current time.
-            val result = liveChannelRepository.submitLiveAnswers(transmissionId, listOf(LiveAnswer(title, Date())))
-            // On an error the local increment stays until the next summary replaces the totals.
+            val answers = batch.map { LiveAnswer(it.title, it.date) }
+            val result = liveChannelRepository.submitLiveAnswers(transmissionId, answers)
+            sending = false
+            val hasNewer = unconfirmed.any { it !in batch }
+            // A failed reaction to a transmission that is no longer on air is not tried again.
+            val ended = mutableChannel.value?.transmissionId != transmissionId
+            if (result is Result.Success || ended) unconfirmed.removeAll(batch)
             if (result is Result.Success) onSummary(result.data)
+            if (hasNewer) sendReactions()
         }
     }
 
     /**
      * Reads the totals of the transmission on air since it started; a transmission that started
-     * since then takes its place.
+     * since then takes its place. Reactions that failed to send go out again afterwards.
      */
     fun refreshReactions() {
         // Without a transmission start time (off air) there is nothing to load.
         val start = mutableChannel.value?.transmissionStart ?: return
         viewModelScope.launch(Dispatchers.Main) {
             val result = liveChannelRepository.getLiveAnswers(start)
-            if (result is Result.Success) onSummary(result.data)
+            if (result is Result.Success) {
+                onSummary(result.data)
+                sendReactions()
+            }
         }
     }
 
@@ -100,9 +127,25 @@
         page.newTransmission?.let { transmission ->
             mutableChannel.value = mutableChannel.value?.let { formatter.withTransmission(it, transmission) }
         }
-        // The whole map is replaced, so a reaction missing from the page disappears from the
-        // totals. If two entries share a name, the last one is kept.
-        reactions.value = HashMap(page.liveSummaryReactions.associateBy { it.name })
+        // The whole map is replaced, so a reaction missing from the page keeps only its
+        // unconfirmed taps. If two entries share a name, the last one is kept.
+        confirmedTotals = page.liveSummaryReactions.associateBy { it.name }
+        publishTotals()
+    }
+
+    /**
+     * Shows the confirmed totals plus one for each unconfirmed reaction to the transmission on air.
+     */
+    private fun publishTotals() {
+        val onAir = mutableChannel.value?.transmissionId
+        // The totals are copied before changing, so the published map is never changed in place.
+        val totals = HashMap(confirmedTotals)
+        for (reaction in unconfirmed.filter { it.channel.transmissionId == onAir }) {
+            // A total of 3 for "amem" becomes 4. A reaction not yet in the map starts at 1.
+            val count = totals[reaction.title]?.total ?: 0
+            totals[reaction.title] = LiveReactionSummary(reaction.title, count + 1)
+        }
+        reactions.value = totals
     }
 
     fun share() {
